Dragging the caller-id overlay pushes a fresh window layout on every touch event, even when the window's position has not changed. This happens with sideways jitter, with a finger held past the top or bottom edge, and on every press and release. During a drag this means many redundant window updates per second. The overlay should update its window only when its vertical position actually changes.

Every press, move (once long-pressed) and release calls ensureBounds. That method clamps layoutParams.y against the visible display frame and the WebView height, then calls refresh() unconditionally. The comment there says so: refresh() runs after every clamp, including when y did not change. refresh() probably hands layoutParams to the window manager, and that is the costly step. Move events arrive at touch-sample rate, and the WebView dispatch path feeds each of them to the drag handlers. So the overlay window is re-laid out far more often than it moves.

Many of those events leave y where it was. A mostly horizontal finger motion keeps getRawY roughly constant, so newY equals the current y. Holding the finger below the bottom edge makes the clamp land on displaySize.height() minus the WebView height every time. The press handler and the release handler also clamp an already in-bounds y. In all of these, refresh() repeats a layout the window already has.

I could compare y before and after the clamp inside ensureBounds, but that does not work for the move path. onTouchEvent_Move assigns layoutParams.y = newY before calling ensureBounds, so a before-and-after comparison would miss the real movement. Making every caller pass in a prior y would also be awkward. Instead I track the y that ensureBounds last refreshed with in a private field. I call refresh() only when layoutParams.y differs from it, then record the new value. The field starts at Integer.MIN_VALUE, so the first clamp after construction always refreshes. That covers the case where the window was positioned and refreshed elsewhere without this method knowing the value.

Take a display frame 1920 high and a WebView 400 high, with y at 300. A press at rawY 500 refreshes under both old and new code, because lastRefreshedY is still Integer.MIN_VALUE; it then records 300 and yDelta becomes 200. A move at rawY 500 gives newY 300: today that refreshes again, and afterwards it does nothing. A move to rawY 560 gives 360, which differs, so both versions refresh. A move at rawY 2000 clamps to 1520 and refreshes once. Every further move past the edge stays at 1520 and, with the change, skips refresh(). The release then saves 1520 through PreferenceService exactly as before, because that call does not depend on refresh().

One edge case is a y changed and refreshed by other code, probably only OverlayView's own setup, which could leave lastRefreshedY stale. That only matters if a drag later returns exactly to the stale value. Within this class, every change to layoutParams.y goes through ensureBounds, so I accept that. If the WebView grows after the page loads, the next clamp moves y and still refreshes. A test should pin down three things: repeated moves at the same rawY trigger refresh() only once, a move that changes y still triggers it, and the saved position on release is unchanged. The comment in ensureBounds has to be rewritten, because it would otherwise state the opposite.

@@ -55,6 +55,11 @@
 	 * grab point: press at rawY 500 with y 300 gives 200, and moving to rawY 560 sets y to 360.
 	 */
 	private int yDelta;
+	/**
+	 * The y that ensureBounds last passed on through refresh(); starts at Integer.MIN_VALUE so
+	 * the first clamp after construction always refreshes.
+	 */
+	private int lastRefreshedY = Integer.MIN_VALUE;
 	
 	/**
 	 * Runs the drag handlers on each event before super.onTouchEvent drives fling detection, so
@@ -308,8 +313,13 @@
 			layoutParams.y = 0;
 		}
         
-		// refresh() runs after every clamp, including when y did not change.
-		refresh();
+		// Pushing the window layout is the expensive part of a drag, and many touch events land
+		// on the same y (sideways jitter, or a finger held past an edge where y stays clamped),
+		// so refresh() runs only when y differs from the last y this method refreshed with.
+		if (layoutParams.y != lastRefreshedY) {
+			lastRefreshedY = layoutParams.y;
+			refresh();
+		}
 	}
 	
 	private void setContent(String messageText) {
